Pausing and resuming the end-of-video ad's close countdown throws away the part of a second already waited. Every resume waits a full second again, so each pause stretches the countdown. If pauses come less than a second apart, for example while the video buffers, the count never moves and the close button is never offered. Resume should wait only what was left of the current second when the pause came. A resume with no pause before it should also leave the pending tick alone instead of restarting the second.

The countdown is driven by one Runnable, `tick`, posted on a main-looper handler. `startCountdown` posts it with a delay of 1000, and each run reposts itself with `handler.postDelayed(this, 1000)` until the count reaches zero. `pause` only removes the pending tick. `resume`, if `running` is true, removes any pending tick and posts a fresh one 1000 ms out. The javadoc on `pause` admits the cost: "Resume waits a full second again, so the partial second is lost."

The cause is simple. Nothing records when the pending tick was due. Once `pause` removes the callback, the class has no way to tell how much of the second had already passed, so `resume` can only start over. For a close button whose point is to show the ad for a set number of seconds, this is a real defect and not a cosmetic one. The ad layout pauses and resumes the countdown together with the video, so every interruption adds up to a second. A stream of short interruptions can hold the count in place for good.

Here is an example with `setCountdownTime(5)` and `startCountdown()` at uptime T. The user pauses at T+700 and resumes at T+2000. Today the first tick comes at T+3000, so the visible first second took 1700 ms of unpaused time. Now suppose pause and resume alternate every 800 ms of playback. Today each resume pushes the tick 1000 ms out and the next pause removes it 800 ms later, so `count` stays at 5 forever. After the change, the first case ticks at T+2300, which is 300 ms after the resume and matches the 300 ms that were left. In the second case the tick fires once 1000 ms of unpaused time has added up, whatever the pauses look like.

The fix is to remember when the next tick is due. I plan a private `scheduleTick(long delayMillis)` helper that stores `nextTickAt = SystemClock.uptimeMillis() + delayMillis` and posts with `handler.postAtTime(tick, nextTickAt)`. Using `postAtTime` with the same uptime base keeps the stored value and the handler's own schedule in agreement. `startCountdown` and the repost inside `tick` both go through the helper with `TICK_MILLIS`, a new constant of 1000, so the normal rhythm stays exactly as it is. `pause` then works out `nextTickAt - SystemClock.uptimeMillis()` and keeps it, clamped to between 0 and `TICK_MILLIS`, in `remainingMillis`. `resume` schedules the tick with that remainder.

I also need a `paused` flag. Without it `resume` cannot tell a real pause from a stray call. Today a resume while running always restarts the second, and that is just another way to lose time: a resume with no pause before it would push the pending tick a full second out. With the flag, `resume` only acts when `running && paused`, and a lone resume leaves the posted tick where it is. A second `pause` in a row keeps the first remainder. It does not recompute one from a tick that is no longer posted. The comment on `resume` changes to say both things.

One alternative the code suggests is to count elapsed milliseconds inside `tick`, or to post at a finer interval such as every 100 ms and decrement once ten steps have passed. That wakes the main thread ten times as often and spreads the count over two variables, all to solve a problem that one timestamp solves. Another alternative is to keep using `postDelayed` and store `SystemClock.uptimeMillis()` at each post. That also works, but `postAtTime` makes the stored due time the single source of truth, so I prefer it.

Then there is the clamp. If the tick was due but has not run yet when `pause` comes, the difference can be zero or slightly negative. Clamping to 0 means `resume` posts it at once, which is right: that second has fully passed. The upper clamp to `TICK_MILLIS` guards against a stale `nextTickAt`. It should never be over a second in the future, and if it were, the resumed wait must not be longer than a normal tick.

The other state changes need the new fields kept in step. `startCountdown` clears `paused`, so a fresh start after a pause is not treated as paused, and it schedules a full second as before. `resetCountdown` and `countdownFinishImmediately` both clear `paused` and set `remainingMillis` to 0. Otherwise a pause left over from a finished countdown could make a later `resume` act, and `running` being false already blocks that anyway. `pause` still removes the callback even when not running, as before. It only records a remainder while the countdown is actually running.

Some behaviour stays as it is. The tick still decrements before it updates the text and calls `onCountdown`, and it still finishes at zero through `countdownFinishImmediately`. A tap still finishes at once. Listener calls happen in the same order. `onStart` is still called before the first tick is posted. Callers that use `pause()` and `resume()` in pairs keep the same API and only see the count advance correctly. The one difference a caller could notice is that an unpaired `resume()` no longer delays the next tick.

Drift after a resume is worth a look. Once the shortened tick runs, it reposts itself with `TICK_MILLIS` measured from when it actually ran, the same as today. So the fix does not bring in any new timing drift. It only stops the loss at pause time. I am not trying to remove the small scheduling lag that builds up over the ticks. That lag is well under the granularity of a seconds display and is a separate matter.

The class javadoc says the count "can be paused and resumed". I will extend that sentence to say that a resume picks up the second where the pause left it. The `pause` javadoc that calls the lost partial second expected has to be rewritten, since it would become false. The new fields get short comments saying who sets and clears them, in the same style as the existing comment on `handler`.

A test should run on a main looper with a controllable clock. It should start a countdown of 5, advance 700 ms, pause, advance several seconds, resume, and check that `onCountdown(4)` arrives after exactly 300 ms more and not sooner. A second case should alternate 800 ms of running with pauses and check that the count still goes down once every 1000 ms of running time. Further checks: a resume with no pause does not move a pending tick, two pauses in a row followed by one resume still give the original remainder, and resume after `resetCountdown` or a tap does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -10,7 +11,7 @@
 
 /**
  * The close button of an end-of-video ad: it counts the seconds down (shown unless hidden) and finishes at zero
- * or when tapped; the count can be paused and resumed.
+ * or when tapped; the count can be paused and resumed, and a resume picks up the second where the pause left it.
  */
 public class CountdownTextView extends AppCompatTextView {
 
@@ -31,6 +32,19 @@
     private int count;
     private boolean hideTime;
     private boolean running;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set by pause while running and cleared by resume, start, reset and finish.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due, set each time a tick is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second still to wait, taken when pausing and used by resume.
+     */
+    private long remainingMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,7 +61,7 @@
             if (count <= 0) {
                 countdownFinishImmediately();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -81,24 +95,33 @@
         // Drops a pending tick so that a second start does not run two countdowns.
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         if (listener != null) {
             listener.onStart();
         }
-        handler.postDelayed(tick, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     /**
-     * Keeps running and count. Resume waits a full second again, so the partial second is lost.
+     * Keeps running and count and remembers how much of the current second is left, so that
+     * resume waits only that part before the next tick. Pausing twice keeps the first value.
      */
     public void pause() {
         handler.removeCallbacks(tick);
+        if (running && !paused) {
+            paused = true;
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, Math.min(left, TICK_MILLIS));
+        }
     }
 
     public void resume() {
-        // Acts only between startCountdown and a finish or reset.
-        if (running) {
+        // Acts only on a pause made between startCountdown and a finish or reset. A resume
+        // without a pause leaves the pending tick where it is.
+        if (running && paused) {
+            paused = false;
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            scheduleTick(remainingMillis);
         }
     }
 
@@ -109,6 +132,8 @@
     public void resetCountdown() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
+        remainingMillis = 0;
         hideTime = false;
         count = countdownTime;
         updateText();
@@ -117,9 +142,20 @@
     public void countdownFinishImmediately() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
+        remainingMillis = 0;
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Posts the next tick after the given delay and records when it is due, so that pause can
+     * tell how much of the second is still left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void updateText() {
